On the follow page, tapping the follow button again before the first request has answered sends the same request a second time and counts another click in tracking. Unfollowing also gives no sign that anything is running, which invites those extra taps. While a follow or unfollow request for the current target is running, further taps should do nothing and should not be tracked. Unfollowing should show the load progress just as following does. Once the request succeeds, fails or is cancelled, the button must work again, and switching to another target must not leave its button blocked.

A click picks its request from the `following` field: true leads to `unfollowTarget`, false to `followTarget`. As the comment in `onFollowClick` says, a click changes that field only in its request's `onNext`. Between the tap and the answer, then, the field still describes the old state, and nothing records that a request is already on its way. That gap is the cause of the repeated requests.

Take target "42" with `following` false and two quick taps. Today both taps read false, so `follow("42")` goes out twice, and each tap is handled as a full click. With `following` true, the same two taps send `unfollow("42")` twice. With the new check, the first tap records "42" as pending and sends one request. The second tap finds "42" there and returns before anything is sent or tracked.

Flipping `following` as soon as the button is tapped would be the obvious shortcut, but I reject it. A second tap would then send the opposite request while the first is still running, the two could reach the server in either order, and a failure would need the field rolled back. The field is meant to hold the last known state, and I want to keep that meaning. Being busy is a separate fact, so it gets its own private field.

A single boolean would be enough if the target never changed, but `targetId` can be replaced while a request is running. A boolean set for "42" would then also block the button for "77", where a tap works today. Remembering only one pending id has a similar hole: a tap on "77" would overwrite "42", and going back to "42" would allow a duplicate. A set of ids answers exactly the question a click asks, namely whether this target has a request running. Each request therefore copies the id into a local `requestedId` and uses that copy for the call, for marking and for releasing, so a later change of target cannot release the wrong entry.

The release needs care, because an entry that never leaves the set means a dead button. Clearing it in both `onNext` and `onErrorHappen` would miss cancellation: if the subscription is dropped while the request runs, neither callback fires, and a presenter that is used again would ignore taps on that target. `doOnUnsubscribe` covers every ending, since RxJava also unsubscribes the subscriber after completion or an error. I place it after `observeOn`, so a normal ending releases the id on the main thread. Taps and cancellation probably happen on that thread too, so a plain `HashSet` is enough.

Ignoring taps silently would be confusing where nothing on screen is moving. `followTarget` already shows progress before its request, while `unfollowTarget` only hides it at the end. I make the unfollow path show it as well, which also makes the existing hide meaningful there. The comment saying that only following shows progress would become false, so it has to be rewritten.

The check belongs in `onFollowClick`, not in the two request methods. The click is what should be ignored as a whole, tracking included, and returning at the top does that in one place. `followTarget` and `unfollowTarget` stay public and still send a request whenever they are called directly. The user home screen creates the presenter without arguments, and that keeps working because the new field initialises itself.

Tests should hold a request open and tap twice, once with `following` false and once with it true, expecting one request and one tracked click each time. Ending the request by success, by error and by unsubscribing should each let the next tap through. Another case should start a request for "42", switch to "77" and check that a tap there still sends its own request, and that returning to "42" while its request is open still ignores the tap. A last one should check that unfollowing shows progress before the answer arrives.

@@ -22,9 +22,12 @@
 import gamer.common.util.ErrorHandlingSubscriber;
 import gamer.common.util.EventTracker;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FollowPresenter extends RxSubscriptionHolder implements FollowContract {
@@ -41,6 +44,11 @@
      * built.
      */
     public String targetId = "0";
+    /**
+     * Ids with a follow or unfollow request still running. Clicks on such a target are ignored. An
+     * id leaves the set when its request succeeds, fails or is unsubscribed.
+     */
+    private final Set<String> pendingTargetIds = new HashSet<>();
 
     @Override
     public void connect(PageDelegate<UserService, FollowView, FollowContract> viewHolder) {
@@ -131,6 +139,12 @@
 
     @Override
     public void onFollowClick() {
+        // A request for this target is still running, so following is about to change. Returning
+        // here also skips the tracked events below.
+        if (pendingTargetIds.contains(targetId)) {
+            return;
+        }
+
         // The request is chosen from the state before the click, and following itself changes only
         // in that request's onNext.
         if (following) {
@@ -173,14 +187,23 @@
     }
 
     public final void followTarget() {
-        // Only following shows progress here; unfollowTarget does not show it, but both hide it
-        // when they finish or fail.
+        // The id is kept for the whole request, because targetId can change before it ends.
+        final String requestedId = targetId;
+        pendingTargetIds.add(requestedId);
+        // Both followTarget and unfollowTarget show progress, and both hide it when they finish or
+        // fail.
         viewHolder.obtainView().showLoadProgress(true);
         addSubscription(
-                GamerApi.getInstance().newReq().follow(targetId)
-                        .subscribeOn(Schedulers.io())
-                        .map(new ResponseConvert<>())
-                        .observeOn(AndroidSchedulers.mainThread())
+                GamerApi.getInstance().newReq().follow(requestedId)
+                        .subscribeOn(Schedulers.io())
+                        .map(new ResponseConvert<>())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                pendingTargetIds.remove(requestedId);
+                            }
+                        })
                         .subscribe(new ErrorHandlingSubscriber<Void>() {
                             @Override
                             public void onErrorHappen(HttpRespError error) {
@@ -203,11 +226,20 @@
     }
 
     public final void unfollowTarget() {
-        addSubscription(
-                GamerApi.getInstance().newReq().unfollow(targetId)
-                        .subscribeOn(Schedulers.io())
-                        .map(new ResponseConvert<>())
-                        .observeOn(AndroidSchedulers.mainThread())
+        final String requestedId = targetId;
+        pendingTargetIds.add(requestedId);
+        viewHolder.obtainView().showLoadProgress(true);
+        addSubscription(
+                GamerApi.getInstance().newReq().unfollow(requestedId)
+                        .subscribeOn(Schedulers.io())
+                        .map(new ResponseConvert<>())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                pendingTargetIds.remove(requestedId);
+                            }
+                        })
                         .subscribe(new ErrorHandlingSubscriber<Void>() {
                             @Override
                             public void onErrorHappen(HttpRespError error) {
